AppInfo hands out four identity strings through getters whose names describe something else: the instance id comes back from getSignature, the install identity's id from getToken, the stored settings value from getServerUrl and the SDK version from getKeyAlias. All four are strings, so picking the wrong one compiles and quietly yields the wrong value. Code that holds an AppInfo should be able to ask for each of these values under a name that says what it is, and the class should explain which is which. The existing getters and fields must keep their names and results.

AppInfo carries four strings that matter as identity, and the route to each of them is misleading. getSignature returns the deviceId field, getToken returns clientId, getServerUrl returns appVersion and getKeyAlias returns sdkVersion. The comment above getSignature says so openly: the getters are mismatched. The class comment goes further and tells the reader to check the mapping before relying on a name. That is honest, but it leaves every caller to do a lookup by hand.

The fields do not rescue the situation, because some of their names mislead too. deviceId holds the instance id, while the install identity's id sits in clientId. appVersion holds the stored settings value. So someone who distrusts the getters and reads the public fields directly can still go wrong. Only sdkVersion says what it contains.

What makes this worth solving in code and not only in comments is the type. All four values are String, so nothing objects when one is used where another was meant. The other getters of this class have odd names too, but getReporter, for instance, returns a TextSource, and a caller who expects something else from it is stopped by the compiler. For that reason I limit the new accessors to the four strings. Giving the typed values second names as well would widen the class without removing a comparable risk.

An example shows the trap. Say an AppInfo holds deviceId "a1", clientId "b2", appVersion "c3" and sdkVersion "4.1". Today a caller who wants the install identity's id and reaches for the deviceId field gets "a1", the instance id. The right answer, "b2", is only available as getToken() or clientId, and neither name hints at it. With the new accessors, getInstallId() gives "b2" and getInstanceId() gives "a1", while getToken() still gives "b2" and getSignature() still gives "a1".

The same object shows the other pair. getServerUrl() returns "c3" now and goes on doing so, and getStoredValue() returns that same "c3" under a name that promises no address. getKeyAlias() returns "4.1" now and afterwards, and getSdkVersion() returns "4.1" as well. No existing call sees a different result, which is the condition I hold this to.

The obvious alternative is to rename the mismatched getters or the fields. I rule that out because the getters override SecurityConfig methods and the fields are public, so either rename could break code elsewhere. Declaring the new methods on SecurityConfig is the other tempting route, but it would oblige any other implementer to supply them, and whether there are any still has to be checked. Adding them to AppInfo alone is compatible. Its limit is that code typed against SecurityConfig has to keep using the old names, and I want the class comment to say that plainly.

I place each plainly named accessor directly after the getter it clarifies, and let the old getter call it. getSignature then reads as returning getInstanceId(), so the mapping stands in the code and does not live only in a comment that can drift. Returning the field from both methods would work equally well today, but it would state the same fact twice. The delegation does have one consequence: a subclass that overrides getInstanceId also changes what getSignature gives. I consider that the right behaviour, since the two are meant to be the same value, and the comment above getSignature mentions the delegation.

For names I follow the words the comments already use. The instance id becomes getInstanceId, the install identity's id getInstallId, the stored settings value getStoredValue and the SDK version getSdkVersion. I keep getStoredValue deliberately neutral. The comment describes it only as the stored settings value, and a more specific name would claim knowledge about its meaning that this class does not establish. A vague but true name is better here than another confident wrong one.

The comments have to move along with the code. The class comment currently sends everybody to the mapping, which is no longer the best advice for someone holding an AppInfo, so it should point to the four accessors first and keep the mapping for those who only see SecurityConfig. The fields deviceId, clientId and appVersion each deserve a short comment saying what they really hold and which accessor returns it, because the public fields remain reachable and their names remain as they are. sdkVersion needs none.

There is little in the way of edge cases. The accessors hand back the field as it is, so a value that is null or empty comes through exactly as it does from the old getter. I add no default and no check, since either would make the two routes disagree. The fields are final, so an accessor and its older counterpart cannot drift apart during the life of an object, and no locking is involved in reading them.

A test should build an AppInfo with four different strings, which is essential because equal values would hide a swap. It should pin each new accessor to its own value, then assert that getSignature equals getInstanceId, getToken equals getInstallId, getServerUrl equals getStoredValue and getKeyAlias equals getSdkVersion. Checking the old getters against the literal strings too guards the promise that present callers keep what they get. One case with a null stored value would confirm that both routes pass it through unchanged.

@@ -2,8 +2,10 @@
  * Holds process-wide identity values that are gathered once: an instance id, two stored
  * identifiers, the package name with its signature hash and installer, the SDK version and a text
  * source. These values are exposed through SecurityConfig getters. getInstance builds the single
- * shared instance lazily, and every later call returns it. Several getters return fields whose
- * names do not match them, so check the mapping here before relying on a name.
+ * shared instance lazily, and every later call returns it. Several SecurityConfig getters have
+ * names that do not match the values they return. For the four string values, code that holds an
+ * AppInfo should call getInstanceId, getInstallId, getStoredValue or getSdkVersion instead. Code
+ * that only sees SecurityConfig still has to go by the mapping given at getSignature.
  */
 package app.detect;
 
@@ -15,8 +17,19 @@
 
     public final AppInfoHolder packageInfo;
     public final EventLog cache;
+    /**
+     * The instance id, returned by getInstanceId. The install identity has a deviceId of its own,
+     * which is kept in clientId.
+     */
     public final String deviceId;
+    /**
+     * The install identity's deviceId, returned by getInstallId.
+     */
     public final String clientId;
+    /**
+     * The settings store's stored value, whatever the field's name suggests. It is returned by
+     * getStoredValue.
+     */
     public final String appVersion;
     public final String sdkVersion;
     public final TextSource storage;
@@ -78,9 +91,19 @@
     /**
      * The getters are mismatched: getSignature returns the instance id, getToken the install
      * identity's id, getServerUrl the stored settings value, and getKeyAlias the SDK version.
+     * All four are strings, so the compiler does not catch a mix-up. Each one delegates to the
+     * plainly named accessor that follows it, and new code should call that accessor directly.
      */
     @Override
     public String getSignature() {
+        return getInstanceId();
+    }
+
+    /**
+     * The instance id. Despite the name of the field behind it, this is not the install identity's
+     * deviceId; getInstallId returns that one.
+     */
+    public String getInstanceId() {
         return deviceId;
     }
 
@@ -91,16 +114,40 @@
 
     @Override
     public String getKeyAlias() {
+        return getSdkVersion();
+    }
+
+    /**
+     * The SDK version. SecurityConfig exposes the same value as getKeyAlias, although it has
+     * nothing to do with a key.
+     */
+    public String getSdkVersion() {
         return sdkVersion;
     }
 
     @Override
     public String getServerUrl() {
+        return getStoredValue();
+    }
+
+    /**
+     * The stored settings value, exactly as it was handed to this object. SecurityConfig exposes
+     * the same value as getServerUrl.
+     */
+    public String getStoredValue() {
         return appVersion;
     }
 
     @Override
     public String getToken() {
+        return getInstallId();
+    }
+
+    /**
+     * The install identity's id. SecurityConfig exposes the same value as getToken. It is distinct
+     * from the instance id, which getInstanceId returns.
+     */
+    public String getInstallId() {
         return clientId;
     }
 }
